The custom tag factory always names its elements with the "wps:" prefix. A page is free to bind the same tag library to another prefix in its taglib directive, and there the factory produces a tag the page does not declare. Let whoever creates a factory optionally state the URI of the tag library it serves, and have the names then use the prefix the target document declares for that URI. If no URI is given, or the document has no taglib directive with a usable prefix for it, names must keep "wps:" as today.

The name of every element this factory makes comes from getTagName, which asks getPrefix for a prefix and puts the tag name behind it. getPrefix receives the document but ignores it: the body is a single return of "wps:", and its Javadoc says outright that the prefix is fixed for now and that the parameter is not used. So the hook for a per-document answer already exists; nothing behind it looks at the document.

That matters because a prefix in a JSP page is a local choice. The page author writes a taglib directive with a uri and a prefix, and only the uri identifies the library. If the page says prefix="portal", a tag called wps:title belongs to nothing the page declares. The header comment says the factory also checks whether such an element has a content-model declaration at a selected position, and that check presumably goes by the prefixed name. In such a page it would then probably answer no, although the tag is available under its other prefix.

The factory cannot work this out from what it holds now. Its constructor takes only the tag name, and a bare name such as title does not say which library it comes from. I could guess by scanning the directives for something that resembles the portal library, but that would bake a URI into this class and change results for every existing user. I prefer that the creator of the factory states the URI, through a second constructor that takes it next to the tag name.

The other route the code suggests is a subclass that overrides getPrefix, since that method is protected. That works for one fixed alternative, but each subclass would have to write the same directive search to get a per-document answer. Passing a literal prefix to the constructor is simpler still, yet it only moves the assumption: the factory is built before the document is known, while the right prefix depends on the document. A URI is the stable piece, so it is what I store, and getPrefix does the translation.

Existing users must notice nothing. The one-argument constructor stays and delegates with a null URI, and with a null URI getPrefix goes straight to the default without touching the document. WPSAttributeNodeFactory extends this class and calls super.createNode, casting the result to Element; it probably goes through the one-argument constructor, so it keeps compiling and keeps its names. The signature and visibility of getPrefix stay too, so an override elsewhere still takes effect.

The search itself asks the document for all elements named jsp:directive.taglib and returns the prefix of the first one whose uri attribute equals the configured URI. I rely on the structured model exposing a taglib directive as an element under that name with uri and prefix as ordinary attributes; I believe it does, but this still has to be checked against a real page. If it does not, the list is empty and the factory falls back to "wps:", so a wrong assumption costs the feature and not the old behaviour.

Take a factory for title with the URI /WEB-INF/tld/portal.tld and a page whose directive binds that URI to portal. Under the present lines there is no way to pass the URI, getPrefix returns "wps:" and getTagName gives "wps:title". Under the new lines the search returns "portal", getPrefix adds the colon, and the name is "portal:title". For a second page with no directive for that URI, the search returns null and the name is "wps:title", the same as now.

Some cases need a decision. A directive that is still being typed may have the right uri but no prefix yet; getAttribute then gives an empty value, or possibly null in this implementation, and I skip such a directive so that a name never starts with a bare colon. If two directives bind the same URI, the first in document order wins. Position is not considered, so a directive further down than the insertion point also counts. Pages in XML syntax that declare libraries through namespace attributes are not searched and keep the default, which is why the task speaks of the taglib directive only.

I do not keep the found prefix in a field. One factory can serve several documents, and the user can change the directive while editing, so a remembered value could go stale. The cost is one walk over the document's elements each time a name is built, and only for factories with a URI. The comment in getTagName already says that the prefix is fetched on each call, so I extend it to cover this. The header comment, the class Javadoc and the Javadoc of getPrefix all present the prefix as fixed, and they have to change as well.

A test should pin down the name of the created element: "wps:title" from the one-argument constructor even when the page binds some library to another prefix, "portal:title" with a matching directive, and "wps:title" when the URI is absent from the page or its directive has no prefix. One more case should change the directive's prefix between two calls on the same factory and expect the second name to follow it.

@@ -1,5 +1,6 @@
 /*
- * Creates DOM elements named by a fixed prefix plus the tag name given at construction, and checks
+ * Creates DOM elements named by a prefix plus the tag name given at construction. The prefix is
+ * "wps:" unless a taglib URI is given and the document declares a prefix for it. Also checks
  * whether such an element has a content-model declaration at a selected position.
  * canCreateCustomTag builds a throwaway element, wraps it in CustumTagDecorator so that it reports
  * the range's start container offset as its own start offset, and asks CommandUtil for its
@@ -34,7 +35,8 @@
 
 /**
  * 汎用的なカスタムタグ用のNodeFactory
- * カスタムタグは'wps:'がprefixについているものとする
+ * カスタムタグは通常'wps:'がprefixについているものとする
+ * taglibのURIを指定した場合は、ドキュメントで宣言されているprefixを優先する
  */
 public class CustomTagNodeFactoryImpl implements CustomTagNodeFactory {
 	
@@ -43,7 +45,32 @@
 	 */
 	private String tagName;
 	
+	/**
+	 * Prefix used when no taglib URI is given or the document does not declare it.
+	 */
+	private static final String DEFAULT_PREFIX = "wps:";
+	
+	/**
+	 * Element name under which a taglib directive appears in the document.
+	 */
+	private static final String TAGLIB_DIRECTIVE = "jsp:directive.taglib";
+	
+	/**
+	 * URI of the tag library the tag belongs to, or null to always use the default prefix.
+	 */
+	private String taglibUri;
+	
 	public CustomTagNodeFactoryImpl(String tagName){
+		this(tagName, null);
+	}
+	
+	/**
+	 * Creates a factory whose prefix follows the taglib directive of the target document.
+	 * @param tagName tag name without prefix
+	 * @param taglibUri URI of the tag library, or null to always use "wps:"
+	 */
+	public CustomTagNodeFactoryImpl(String tagName, String taglibUri){
+		this.taglibUri = taglibUri;
 		this.tagName = tagName;
 	}
 
@@ -97,20 +124,44 @@
 	 */
 	protected String getTagName(Document document){
 		// The prefix is fetched on each call, so a subclass overriding getPrefix changes every
-		// name this factory produces.
+		// name this factory produces. A taglib directive edited in the meantime is picked up the
+		// same way.
 		String prefix = getPrefix(document);
 		return prefix + this.tagName;
 	}
 	
 	/**
 	 * 生成されるタグのprefixを返します。
-	 * 現在のところ"wps:"で固定
-	 * @param document 対象ドキュメント。現在は使われていません。
+	 * taglibのURIが未指定、またはドキュメントで宣言されていない場合は"wps:"
+	 * @param document 対象ドキュメント。taglibの宣言を探すために使われます。
 	 * @return prefix
 	 */
 	protected String getPrefix(Document document){
-		// Fixed for every document; the parameter is not read.
-		return "wps:";
+		// The document is read only when a taglib URI was given.
+		if(this.taglibUri != null){
+			String declared = findDeclaredPrefix(document);
+			if(declared != null){
+				return declared + ":";
+			}
+		}
+		return DEFAULT_PREFIX;
+	}
+	
+	/**
+	 * Returns the prefix, without colon, of the first taglib directive for taglibUri, or null if
+	 * there is none. A directive that has no prefix yet is skipped.
+	 */
+	private String findDeclaredPrefix(Document document){
+		NodeList directives = document.getElementsByTagName(TAGLIB_DIRECTIVE);
+		for(int i = 0; i < directives.getLength(); i++){
+			Element directive = (Element) directives.item(i);
+			String declared = directive.getAttribute("prefix");
+			if(this.taglibUri.equals(directive.getAttribute("uri"))
+					&& declared != null && declared.length() > 0){
+				return declared;
+			}
+		}
+		return null;
 	}
 
 
